The minor code of a DetailedException only survives when it is passed as a separate int to a constructor. An exception built from a String error code, a bundle manager or a message, or one whose state is restored through setIData, always reports -1 from getMinorCode, even when its detail IData says which minor code applies. Code that sorts failures by minor code therefore loses that information. A "minorCode" entry in the detail IData should be honoured both when constructing the exception and when resetting it through setIData. It may be given as a number or as an integer string.

Right now minorCode is set in exactly one way. The five constructors that take separate major and minor int codes assign the field after calling super. Every other path leaves the field at its initial -1. The three constructors that accept an AdapterResourceBundleManager, a plain message or a String error code all take an IData detail, but they hand it to the superclass and never look at it themselves. setIData walks the cloned IData and picks up message, date, errorCode, errorMessageArgs and errorResourceBundleName. Any other key, minorCode included, falls into the "unrecognised keys are skipped" case.

So the exception can be rebuilt from a detail record that carries every piece of its identity except the minor code, and getMinorCode then says no minor code was given. Every caller I know of builds the exception with explicit ints, for example 115 and 3718 or 118 and 5030. Those all work and have to keep working exactly as today. The gap only shows on the detail-driven paths, which are the ones used when an exception is reconstituted rather than thrown fresh.

I want one public name for the key, so I add a MINOR_CODE_KEY constant holding "minorCode". That matches the camel-case style of the keys setIData already recognises, such as errorCode and errorResourceBundleName. Callers building a detail record must use this key, so it is worth a constant rather than repeating the literal in three constructors and in setIData.

Conversion sits in one private static helper, toMinorCode(Object, int fallback). Any Number is accepted and read with intValue, so an Integer of 3533 gives 3533, a Long gives its low int, and a Double of 12.7 gives 12. A String is trimmed and parsed with Integer.parseInt. Null, other types and unparsable strings return the fallback. Any negative result becomes -1, because the field comment defines -1 as "no minor code". A stored -7 should therefore not produce a second, undocumented kind of absence.

I chose to ignore unusable values instead of casting, which would throw ClassCastException the way the message and errorCode branches do. The date branch already sets the precedent: a non-Date value is ignored and the previous date is kept. A minor code that arrives as a String is entirely plausible in IData that went through a text-based form. Failing the whole setIData for it, after earlier fields were already overwritten, would be worse than keeping the previous code. In setIData the fallback is the current this.minorCode, so a bad value leaves it unchanged. The comment above the key checks claims wrong types throw ClassCastException, so it has to name the two keys that do not.

For the constructors I add minorCodeOf(IData, int fallback). It returns the fallback for a null detail and otherwise scans the entries with the same first/next loop setIData uses, then destroys the cursor. If the key appears more than once, the last entry with a usable value wins, which matches how setIData overwrites fields as it walks. I deliberately don't use setIData itself in the constructors: it clones the detail, replaces _data and re-reads every other field, and that is the superclass's business during construction. Reading only the one key leaves the rest untouched.

One ordering subtlety probably matters. The field initializer minorCode = -1 runs after the super constructor returns. If AdapterException happens to route its detail through setIData internally, which still has to be checked, any minor code picked up there would be wiped by the initializer. Assigning minorCodeOf(detail, -1) in the constructor body runs after the initializer, so the result is the same either way. The int-code constructor that also takes a detail keeps its explicit argument and does not consult the detail. An explicit int code is a stronger statement than an entry in a record.

Two examples. Today, new DetailedException("ART.116", null, "bundle", detail, t) with a detail holding minorCode as the Integer 3533 gives getMinorCode() == -1. Afterwards it gives 3533. Today, calling setIData on an exception constructed with 116 and 3533 and passing an IData where minorCode is the String "3534" leaves getMinorCode() at 3533. Afterwards it returns 3534. If the String is "abc", it stays at 3533, and message, errorCode and the other fields are updated as before. A null detail, or one without the key, still yields -1 on the String-code, bundle-manager and message constructor paths.

The comment above the first constructor says that the String-code, bundle-manager and message constructors leave the minor code at -1. That is no longer true and gets reworded. The field comment also gains a mention that the code can come from a detail IData.

Tests should pin down the following. Each of the three detail-taking constructors picks up an Integer and a String minor code, and returns -1 for a null detail and for a detail without the key. The int constructors ignore a conflicting minorCode in their detail. In setIData, a Number updates the code, a numeric String updates it, a non-numeric String and a Date leave it unchanged, and a negative number becomes -1. An IData with no minorCode entry leaves the previous code intact while still replacing _data. It would also be worth asserting that a wrong-typed message still throws ClassCastException, so the tolerance stays limited to date and minorCode.

@@ -17,9 +17,16 @@
     private static final long serialVersionUID = -588508802043900391L;
 
     /**
+     * Key of the detail IData entry that carries the minor code. setIData and the constructors
+     * taking a detail IData read it; its value may be an Integer or other Number, or a String
+     * holding an integer. Negative values mean no minor code.
+     */
+    public static final String MINOR_CODE_KEY = "minorCode";
+
+    /**
      * Constructors given separate major and minor codes keep the minor code here so getMinorCode
-     * can return it; the constructors taking a String code, a bundle manager or a message leave it
-     * at -1.
+     * can return it; the constructors taking a String code, a bundle manager or a message take it
+     * from the MINOR_CODE_KEY entry of their detail IData, and leave it at -1 when there is none.
      */
     public DetailedException(int majorCode, int minorCode, String errorResourceBundleName) {
         super(majorCode, minorCode, null, errorResourceBundleName, null, null);
@@ -48,14 +55,17 @@
     
     public DetailedException(AdapterResourceBundleManager mgr, String errorCode, String[] errorMessageArgs, IData detail, Throwable reason) {
         super(mgr, errorCode, errorMessageArgs, detail, reason);
+        this.minorCode = minorCodeOf(detail, -1);
     }
     
     public DetailedException(String message, IData detail, Throwable reason) {
         super(message, detail, reason);
+        this.minorCode = minorCodeOf(detail, -1);
     }
     
     public DetailedException(String errorCode, String[] errorMessageArgs, String errorResourceBundleName, IData detail, Throwable reason) {
         super(errorCode, errorCode, errorMessageArgs, errorResourceBundleName, detail, reason);
+        this.minorCode = minorCodeOf(detail, -1);
     }
 
     @Override
@@ -70,7 +80,8 @@
             do {
                 String key = c.getKey();
                 // Unrecognised keys are skipped. A value of the wrong type throws
-                // ClassCastException, leaving the fields read before it already changed.
+                // ClassCastException, leaving the fields read before it already changed;
+                // only date and minorCode ignore values they cannot use.
                 if (key.equals("message")) {
                     this._defaultMessage = (String)c.getValue();
                 } else if (key.equals("date")) {
@@ -85,6 +96,9 @@
                     this._errorMessageArgs = (String[])c.getValue();
                 } else if (key.equals("errorResourceBundleName")) {
                     this._errorResourceBundleName = (String)c.getValue();
+                } else if (key.equals(MINOR_CODE_KEY)) {
+                    // An unusable value is ignored and the previous minor code is kept.
+                    this.minorCode = toMinorCode(c.getValue(), this.minorCode);
                 }
             } while (c.next());
         }
@@ -97,7 +111,48 @@
     }
 
     /**
-     * -1 means no minor code was given.
+     * Reads the minor code from the MINOR_CODE_KEY entry of the given detail, returning fallback
+     * when the detail is null, has no such entry or holds a value that is not a usable integer.
+     */
+    private static int minorCodeOf(IData detail, int fallback) {
+        if (detail == null) {
+            return fallback;
+        }
+        int result = fallback;
+        IDataCursor c = detail.getCursor();
+        if (c.first()) {
+            do {
+                if (MINOR_CODE_KEY.equals(c.getKey())) {
+                    result = toMinorCode(c.getValue(), result);
+                }
+            } while (c.next());
+        }
+        c.destroy();
+        return result;
+    }
+
+    /**
+     * Converts an Integer, other Number or integer String to a minor code. Negative values become
+     * -1; anything else, including null and unparsable strings, gives fallback.
+     */
+    private static int toMinorCode(Object value, int fallback) {
+        int code;
+        if (value instanceof Number) {
+            code = ((Number)value).intValue();
+        } else if (value instanceof String) {
+            try {
+                code = Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return code < 0 ? -1 : code;
+    }
+
+    /**
+     * -1 means no minor code was given, neither to a constructor nor in a detail IData.
      */
     private int minorCode = -1;
 }
